The product list never says when it has run out. Once the last page has loaded, scrolling further brings nothing, and a category with no products is just a blank screen, so both look like a stalled load. Users should get a brief message when a further page turns out to be the last, and another when the category is empty. A short, non-empty first page and cached results should stay silent.

When a page arrives, its rows go into dataList, and currentPage moves on only if resultData.size() is exactly 10. Any other size falls through: the adapter is notified, both indicators finish as successful, and nothing else happens. That silent case is the moment the code learns the list has ended, and the knowledge is dropped. A user who pulls up at the bottom cannot tell an exhausted list from a load that did nothing, and an empty category gives no sign that the answer really was empty.

I want to speak up right where the size is checked, as the alternative to advancing currentPage. The other candidate is the load-more listener, which presumably decides there whether to request another page. That would need a flag for whether the end is really known, a second flag to avoid repeating the message on every pull, and a reset of both on refresh. A short page normally arrives once per load, so reacting to it needs no new state. The wording goes into a small method, showEndOfListHint, which takes the page number and the item count.

Some inputs make the difference clear. If page 3 comes back with 7 items, the present lines append them, leave currentPage at 3 and say nothing; the new lines do the same and also show "没有更多产品了". If the total is an exact multiple of ten, say 20, page 3 comes back with 0 items, and that also yields "没有更多产品了", which is where a message helps most because no row appears at all. Page 1 with 0 items shows "暂无相关产品". Page 1 with 7 items stays silent, since a toast each time a small category opens would be noise. A page of 10 behaves as before.

Two cases need care. A cached response says little about what the server holds now, and the offline situation probably has its own notice, so I skip the hint when response.isFromCache() is true. A response may also arrive after the fragment has been detached, when getContext() returns null; the hint then does nothing, so this addition brings no new way to fail. I also leave a product count out of the message: if a refresh overlaps a page still in flight, dataList may not hold what the user thinks it does, and a wrong number is worse than none.

The size check must agree with the page size sent in the request, and the hint now leans on that too; it is worth confirming that both are ten. The fragment is used as a tab in TuiJianItemActivity, which passes it a bundle, and nothing about that has to change. A test should pin down the four outcomes: a full page gives no message, a short or empty later page gives the end message, an empty first page gives the empty message, and a short non-empty first page gives none. One more case should feed a cached short page and expect no hint.

@@ -184,6 +184,10 @@
                             //满一页说明可能还有下一页
                             if (resultData.size() == 10) {
                                 currentPage++;
+                            } else if (!response.isFromCache()) {
+                                // A short page from the network is the last one. A cached page
+                                // says nothing certain about what the server holds now.
+                                showEndOfListHint(page, resultData.size());
                             }
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(1, true);
@@ -196,6 +200,26 @@
     }
 
 
+    /**
+     * Tells the user that the list has ended, after a page of fewer than ten items arrived.
+     * A first page that holds a few items gets no message, because the user has not asked for
+     * more yet and a toast on every opening of a small category would only disturb.
+     *
+     * @param page      the page that came back short
+     * @param itemCount the number of items on that page
+     */
+    private void showEndOfListHint(int page, int itemCount) {
+        // A late response can arrive when the fragment is already detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (page > 1) {
+            AppUtils.showToast(getContext(), "没有更多产品了");
+        } else if (itemCount == 0) {
+            AppUtils.showToast(getContext(), "暂无相关产品");
+        }
+    }
+
     @Subscribe
     public void onSkinChangeEvent(StringHolder2 holder) {
         adapter.notifyDataSetChanged();
